The voting tests check the landing screen's search only in one direction: typing "mri" narrows the tabs. Nothing checks that a filter matching only the other voting, or matching nothing, empties the right tabs. Nothing checks that clearing the search brings every voting back so it can still be opened. The results pager is also checked only moving forward to the second question, never back to one already voted. Both are everyday paths for someone using live voting and should be covered. The repeated search and backend-count steps should read the same in every test.

The test class drives live voting through two tests. The first opens the open voting, votes on the first question, then moves the question pager to the second question and votes there. The second types "mri" into the toolbar's search view, checks that the first tab empties while the second keeps "CT or MRI?", opens that closed voting, and checks that a vote is refused with the backend's message.

The search is covered by one query only. That query proves that filtering reaches off-screen tabs and ignores case. It does not prove three other things. A match on the other voting should empty the other tab. A query with no match should leave both tabs empty rather than falling back to everything. Clearing the query should restore the full list. The last matters most. A filter that narrows but never widens again would leave the user with a landing screen that stays empty until the activity is recreated, and no assertion today would notice.

The question pager has a similar one-way gap. The comment says the results follow the page, but the test only moves from page 0 to page 1 and waits for "Transfemoral: 0". It never goes back to page 0. So nothing shows that the results pager reloads the first question's counts, including the vote just cast, once the user returns. It also checks nothing about what the own-vote tab shows for a question the user has not answered yet.

I want one new test for each gap, and both need steps the existing tests already spell out inline. The search box is reached through a long chain: the toolbar, its menu, the search item, then its action view, followed by setQuery with submit false and a settle. Repeating that chain three or four times in a new test would bury the queries. So I pull it into a small private helper that takes the landing activity and the query. The comment about submit false moves with it, since that is where it still applies. The existing closed-voting test then calls the helper with "mri" and keeps its assertion unchanged.

The backend counts are fetched with the same long chain in both tests: votingService, getResults, blockingGet, getData, getVotes, toString, then stripping spaces. The new pager test needs that check too. I turn the chain into a helper that takes the question id and returns the compact string, so "[1,0,0]" and "[0,0]" stay the literal expectations. Each existing assertion compares the same string against the same id as before, so no check is loosened.

Moving the question pager is done with a typed view lookup and setCurrentItem. The new test moves it twice and the first test once, so a one-line helper that names the step keeps the three calls readable. I could have left these lookups inline and only added the tests. That would make the file longer and harder to scan without adding any coverage, and the class already leans on private helpers such as boxes, voteButton and lines.

The search test starts by reading pages(landing) before any query and pins it to the same two single-title tabs the first test asserts. That captured value is then the expectation after clearing, which is the exact claim I want: the same titles, on the same tabs, in the same order. With the query "tavi", the first tab should hold "Ten years of TAVI" and the second should be empty. This is the mirror of the "mri" case and shows the filter really discriminates per tab instead of only ever emptying the first one. It also shows lowercase input matching an uppercase word a second time, this time on the other voting.

For the no-match case I use "echocardiography", which appears in neither title. The expected pages are two empty lists. If the filter treated "no results" as "show all", this would catch it. Then the helper is called with the empty string, and pages must equal the captured list again.

There is one edge here I am only inferring. The filter probably matches on titles, and probably not on question text, so "tavi" should not pull in the closed voting. The existing "mri" assertion leaving the first tab empty supports that the first voting carries no "mri" text anywhere the filter looks. Whether the closed voting mentions TAVI anywhere still has to be checked against the fixture. If it did, the second tab would keep its row and the test would need another query.

After clearing, the search test opens "Ten years of TAVI" through open() and checks the screen class. open() taps only rows that are shown. So this also proves the restored row is attached and visible on the current tab, not merely present in the adapter's fragments.

For the pager, the new test opens the open voting and waits for the three zero lines on the first question. It then checks the first box, clicks the vote button and waits for "Yes: 1". Next it moves to question 1 and waits for "Transfemoral: 0". At that point it asserts that the own-vote tab, lines(voting, 1), is empty, since nothing has been chosen for that question yet. This is probably true, because the first test waits for that tab to grow to two lines only after the second vote, but it is an assumption the run will confirm. Then it moves back to question 0 and waits for "Yes: 1" to reappear. It asserts the full line list ["Yes: 1", "No: 0", "Planned: 0"], the own-vote tab ["Yes: 1"], and the backend string "[1,0,0]" for question 101.

The waits matter for the same reason they do in the first test. The results pager reloads asynchronously after each page change. Reading lines right after setCurrentItem could still see the previous question's rows. Waiting for a line unique to the target question, "Transfemoral: 0" going forward and "Yes: 1" coming back, keeps the reads honest. The lambda passed to waitUntil captures voting, which is assigned once and so remains effectively final.

Concretely, for the query "tavi" no assertion exists today. With the new test, pages gives [["Ten years of TAVI"], []]. For the empty query after "echocardiography", nothing is asserted today. With the new test, pages must go from [[], []] back to [["Ten years of TAVI"], ["CT or MRI?"]]. On the pager, returning to question 0 is never exercised today. With the new test, the results tab must read ["Yes: 1", "No: 0", "Planned: 0"] after the return.

Finally, the class comment describes what the file drives. It mentions the tabs, the pagers and the three places a vote is checked, but not the search. I add a sentence saying the landing screen's search is driven through the toolbar's search view, and that clearing it must bring every tab back, so the header stays true to what the tests now do.

@@ -5,7 +5,9 @@
  * results pager are then searched for their check boxes, vote button and result rows. A vote is
  * checked in three places: the result lines on screen, the tick beside the chosen answer, and the
  * counts that the app's votingService returns from the backend. A vote in a closed voting must
- * instead show the backend's message in a dialog and change no count.
+ * instead show the backend's message in a dialog and change no count. The landing screen's search
+ * is typed into the toolbar's search view; it narrows every tab, and clearing it must bring every
+ * voting back. The results pager must follow the question pager in both directions.
  */
 package app.screens;
 
@@ -96,11 +98,10 @@
         // Tab 1, "Your vote", lists only the user's own answers.
         assertEquals(Arrays.asList("Yes: 1"), lines(voting, 1));
         // The backend counts per answer, in answer order: one vote for Yes and none for the rest.
-        assertEquals("[1,0,0]", driver.application.getAppComponent().votingService().getResults(101).blockingGet()
-                .getData().getVotes().toString().replace(" ", ""));
+        assertEquals("[1,0,0]", votes(101));
 
         // the second question takes several answers, and the results follow the page
-        this.<ViewPager2>view(voting, R.id.pager).setCurrentItem(1);
+        question(voting, 1);
         // Waiting for a line of the second question makes sure the results pager has reloaded
         // before the boxes are read again.
         driver.waitUntil(() -> lines(voting, 0).contains("Transfemoral: 0"));
@@ -118,11 +119,7 @@
     public void voteInAClosedVotingIsRefusedWithTheBackendsMessage() throws Exception {
         Activity landing = openLanding();
         driver.settle();
-        // The search box is the action view of the toolbar's search item; submit false means the
-        // filtering that the assertion sees comes from the text change alone.
-        SearchView search = (SearchView) this.<Toolbar>view(landing, R.id.toolbar).getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("mri", false);
-        driver.settle();
+        search(landing, "mri");
         // The filter applies on every tab: the first tab empties and the second keeps its one
         // match, and "mri" finds "MRI", so the match ignores case.
         assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("CT or MRI?")), pages(landing));
@@ -143,8 +140,48 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("This voting is closed", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // Nothing was counted: both answers stay at zero.
-        assertEquals("[0,0]", driver.application.getAppComponent().votingService().getResults(103).blockingGet()
-                .getData().getVotes().toString().replace(" ", ""));
+        assertEquals("[0,0]", votes(103));
+    }
+
+    @Test
+    public void searchNarrowsEveryTabAndClearingItBringsEveryVotingBack() throws Exception {
+        Activity landing = openLanding();
+        driver.settle();
+        List<List<String>> all = pages(landing);
+        assertEquals(Arrays.asList(Arrays.asList("Ten years of TAVI"), Arrays.asList("CT or MRI?")), all);
+        // "tavi" matches only the open voting, so this time the second tab is the one that empties.
+        search(landing, "tavi");
+        assertEquals(Arrays.asList(Arrays.asList("Ten years of TAVI"), Arrays.asList()), pages(landing));
+        // A text found in no title empties both tabs instead of falling back to every voting.
+        search(landing, "echocardiography");
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), pages(landing));
+        // Clearing the box restores every voting, on its own tab and in its own order.
+        search(landing, "");
+        assertEquals(all, pages(landing));
+        // The restored row is shown again, so it still opens its voting.
+        Activity voting = open(landing, "Ten years of TAVI");
+        assertEquals(VotingActivity.class, voting.getClass());
+    }
+
+    @Test
+    public void resultsFollowTheQuestionPagerBackToAVotedQuestion() throws Exception {
+        Activity voting = open(openLanding(), "Ten years of TAVI");
+        driver.waitUntil(() -> lines(voting, 0).equals(Arrays.asList("Yes: 0", "No: 0", "Planned: 0")));
+        boxes(voting).get(0).setChecked(true);
+        voteButton(voting).performClick();
+        driver.waitUntil(() -> lines(voting, 0).contains("Yes: 1"));
+
+        question(voting, 1);
+        driver.waitUntil(() -> lines(voting, 0).contains("Transfemoral: 0"));
+        // Nothing is chosen yet on the second question, so its own-vote tab holds no line.
+        assertEquals(Arrays.asList(), lines(voting, 1));
+
+        // Going back reloads the first question's results, with the vote already cast.
+        question(voting, 0);
+        driver.waitUntil(() -> lines(voting, 0).contains("Yes: 1"));
+        assertEquals(Arrays.asList("Yes: 1", "No: 0", "Planned: 0"), lines(voting, 0));
+        assertEquals(Arrays.asList("Yes: 1"), lines(voting, 1));
+        assertEquals("[1,0,0]", votes(101));
     }
 
     /**
@@ -243,6 +280,32 @@
         return lines;
     }
 
+    /**
+     * Types the query into the landing screen's search box and lets the tabs settle.
+     */
+    private void search(Activity landing, String query) throws Exception {
+        // The search box is the action view of the toolbar's search item; submit false means the
+        // filtering that the assertions see comes from the text change alone.
+        SearchView search = (SearchView) this.<Toolbar>view(landing, R.id.toolbar).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        driver.settle();
+    }
+
+    /**
+     * The backend's counts for the question, per answer in answer order, written as "[1,0,0]".
+     */
+    private String votes(int question) throws Exception {
+        return driver.application.getAppComponent().votingService().getResults(question).blockingGet()
+                .getData().getVotes().toString().replace(" ", "");
+    }
+
+    /**
+     * Moves the question pager of the voting screen to the page.
+     */
+    private void question(Activity voting, int page) {
+        this.<ViewPager2>view(voting, R.id.pager).setCurrentItem(page);
+    }
+
     private static void collect(View view, Class<?> type, List<View> found) {
         // Depth-first with the parent before its children; adds every view of the type whether
         // shown or not, and leaves visibility to the callers.
